Saving recognised text from the OCR screen can silently destroy an earlier save. File names only go down to the second, so if two saves happen in the same second, or the clock repeats a timestamp, the later save replaces the earlier file without warning. Each save should always produce its own file. When the timestamped name is already taken, the new text should go into a file with the same stamp and a small numbered suffix, and existing files should never be touched. If no free name can be found, the save should fail the way other write errors already do.

When the dialog button with type 0 is pressed, the listener builds a stamp with the pattern yyyyMMdd_HHmmss and makes a File called "text " plus that stamp plus ".txt" in the PdfOcr external files directory. It calls createNewFile only if the file does not already exist. It then opens a FileWriter without the append flag. The comment above the naming lines already admits the result: two saves in the same second share one name, and because FileWriter truncates, the later text quietly replaces the earlier text. A toast still says the text was saved, so the user has no idea the first file's content is gone.

Here is an example. A save at 20240105_143012 gives "text 20240105_143012.txt". A second save in that same second finds that the file exists, skips createNewFile, truncates the file and writes the new text. Only one file is left, holding only the second text. With the new behaviour, the second save gets "text 20240105_143012 (1).txt" and a third gets "text 20240105_143012 (2).txt". The first file keeps its content.

I want the uniqueness check and the reservation of the name to be one step. The current code calls exists and then createNewFile, so another writer could claim the name between the two calls. File.createNewFile is atomic and returns false when the name is already taken, which is exactly the signal I need. So I move the naming into a private static helper, createUniqueTextFile. It tries the plain name first and then " (1)", " (2)" and so on, looping until createNewFile returns true. The file it returns already exists and is empty. The existing exists/createNewFile block in onClick then goes away, and FileWriter opens a file that nobody else owns.

Making the stamp finer, with milliseconds or a random part, is not a good alternative. The names would be harder for users to read in a file manager, and it still would not guarantee uniqueness. Checking for a collision and then refusing to save would throw away text the user asked to keep. A numbered suffix is the convention people already know from desktop file managers. It also keeps the plain name for the common case, so names of saves that do not collide stay exactly as they are today.

The loop needs a bound so a strange directory state cannot spin it forever. I add a constant MAX_NAME_SUFFIX set to 99. Once the counter passes it, the helper throws an IOException. That path is already handled: the catch block prints the stack trace and logs with the "generateNoteOnSD" prefix, no toast is shown, and the activity still finishes. So the failure behaviour does not change. If the plain name is a directory rather than a file, createNewFile returns false and the helper simply moves on to the next suffix. createNewFile can also throw for real I/O problems, such as a missing or unwritable directory, and that goes to the same catch block.

Other code stays as it is. The public fields type and activity, the constructor, and the default branch are unchanged, so callers that build the listener with type 0 or type 1 get the same behaviour except for the new naming. The toast text, the directory name, the mkdir call and the finish call stay as they are. The comment above the naming lines becomes false and has to describe the suffix instead of the overwrite. The class header comment should also mention the suffix. The FileWriter comment about truncation is still accurate, although truncation no longer matters for a freshly created file.

The helper builds paths the same way the current code does, with dir.getAbsolutePath() as the parent and the same "text " prefix and ".txt" extension. Files from before this change and files from after it therefore sort together in the directory. The suffix comes before the extension so the files still open as plain text.

A test should create the target directory with "text S.txt" already present for a fixed stamp S. It should check that the helper returns "text S (1).txt" and leaves the original file's content untouched. With " (1)" also present, it should return " (2)". It should also check that when every name up to the limit is taken, the result is an IOException and not an infinite loop, and that with an empty directory the plain name is used.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the dialog shown on the OCR screen. Type 0 writes the searchInput text to
- * a new timestamped .txt file in the app's PdfOcr external files directory, shows a toast on
+ * a new timestamped .txt file in the app's PdfOcr external files directory (adding a " (n)"
+ * suffix when that name is already taken, so no earlier save is replaced), shows a toast on
  * success, then finishes the activity. Any other type finishes the activity without saving. An
  * IOException is logged, no toast appears, and the activity still finishes.
  */
@@ -24,6 +25,8 @@
     public final int type;
     public final PdfOcrActivity activity;
 
+    // Highest " (n)" suffix tried before giving up on finding a free file name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public SaveOcrTextListener(PdfOcrActivity pdfOcrActivity, int i) {
         this.type = i;
@@ -45,13 +48,10 @@
                     if (!externalFilesDir.exists()) {
                         externalFilesDir.mkdir();
                     }
-                    // Names follow "text yyyyMMdd_HHmmss.txt" to the second, so two saves in the
-                    // same second share one name and the later save replaces the file.
+                    // Names follow "text yyyyMMdd_HHmmss.txt" to the second; a save whose name is
+                    // already taken gets a " (n)" suffix instead of replacing the earlier file.
                     String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File file = new File(externalFilesDir.getAbsolutePath(), "text " + format + ".txt");
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    File file = createUniqueTextFile(externalFilesDir, format);
                     // FileWriter without an append flag truncates the file, and the finally block
                     // closes it even when the append throws.
                     FileWriter fileWriter = new FileWriter(file);
@@ -76,4 +76,19 @@
                 return;
         }
     }
+
+    // Atomically creates "text <stamp>.txt" in dir, or "text <stamp> (n).txt" when that name is
+    // already taken, and returns the new empty file. Throws once MAX_NAME_SUFFIX is exceeded.
+    private static File createUniqueTextFile(File dir, String stamp) throws IOException {
+        File file = new File(dir.getAbsolutePath(), "text " + stamp + ".txt");
+        int counter = 1;
+        while (!file.createNewFile()) {
+            if (counter > MAX_NAME_SUFFIX) {
+                throw new IOException("No free file name for text " + stamp);
+            }
+            file = new File(dir.getAbsolutePath(), "text " + stamp + " (" + counter + ").txt");
+            counter++;
+        }
+        return file;
+    }
 }
